The app can tell that it is being opened for the first time, but not that it is being opened after an update. firstOpen stays false once it is cleared, so a returning user on a new release looks the same as one on the old release, and a "what's new" screen has nothing to rely on.

We want to learn that an update is waiting to be presented, which version the user had before, if known, and to dismiss it once. Fresh installs and downgrades must not count. Installs that predate this should count once, with the earlier version unknown.

The class exposes appVersion, which is the versionName of the installed package, and firstOpen, which is a boolean in the preferences store that defaults to true. Neither of them, alone or combined, says that the version has changed since the user last used the app. firstOpen answers one question only: whether anybody has cleared the flag on this install. After that it reads false until somebody sets it again.

The missing piece is memory. To notice an update, the app has to compare the running version with a version it wrote down earlier, and the firstOpen setter stores nothing but the boolean. So the change needs a stored record of the version the user has already seen, a comparison against that record, and a way for the caller to say that the update has been presented.

For the comparison I want the version code, not the version name. appVersion is free text, and comparing "4.10" with "4.9" as strings gives the wrong order. The version code is an integer that is meant to grow with each release, so a plain integer comparison is enough. I expose it as appVersionCode, computed lazily in the same way as appVersion. The name is still worth recording, because a screen may want to say which version the user comes from.

I could widen the meaning of firstOpen so that it turns true again after an update. That is tempting, because it needs no new member, but it would change what existing callers get: whatever runs on a first open, probably some kind of introduction, would run again for every returning user. firstOpen therefore keeps its getter and its stored value, and the update question gets its own property, pendingUpdate.

pendingUpdate returns an AppUpdate or null instead of a boolean. A boolean would force a caller to fetch the earlier version separately, and after acknowledgement that information would be gone. The object carries the earlier code and name, the current code and name, and the install date taken from lastUpdateTime. The two earlier values are nullable, because they are not always known.

The awkward case is a fresh install. Suppose version code 42 is installed for the first time and the caller sets firstOpen to false. If nothing else happened, the next read would find firstOpen false and no recorded version, which is exactly what an older install looks like after its first update to a build with this feature. The two have to be told apart, and the moment firstOpen goes from true to false is the right place to do it. At that point the setter also records the running version as seen.

The setter must only do this on the real transition. A caller may well assign false on every launch, and if each assignment recorded the version, a returning user's update would be wiped before any screen could ask about it. Checking that firstOpen is currently true and the new value is false avoids this. The record is written before the flag, so if the process dies between the two writes, firstOpen is probably still true and the next launch simply repeats the step.

Take a user who first opened the app on code 41, named "4.1", with this feature already present. Clearing firstOpen stores 41 and "4.1". After the update to code 42, named "4.2", the present lines still give only firstOpen false and appVersion "4.2", with no sign that anything changed. With the new property, 41 is below 42, so pendingUpdate holds 41 and "4.1" as the earlier version and 42 and "4.2" as the current one. After acknowledgeUpdate the stored code is 42, and the property returns null.

Now take a user who cleared firstOpen on a build that recorded no version. The store has firstOpen false and no version code, so the read falls back to UNKNOWN_VERSION_CODE, which is -1. That is below 42, so the update is pending, and both earlier values are null. This is the right outcome, because such an install can only have been opened on an earlier build. The caller has to cope with an unknown earlier version, and the nullable types make that plain.

A downgrade must stay silent. If the stored code is 42 and the running code is 41, the check that the seen code is at least the running one returns null. acknowledgeUpdate does nothing when no update is pending, so a caller who invokes it unconditionally does not lower the record to 41. When the user later returns to 42, nothing is announced a second time. Reinstalling the same version is equally quiet, because the codes are equal, whatever the install date says.

I compute pendingUpdate on every access, as firstOpen does, instead of making it lazy. A lazy value would keep reporting the update after it had been acknowledged on the same instance. It would also go stale if another AppWrapper on the same store did the acknowledging. appVersionCode can be lazy, since the installed package does not change under a running process in normal use.

Acknowledging is a separate call, not a side effect of reading. If the getter recorded the version itself, the first reader would consume the update, and a screen destroyed before it was drawn would lose it. With an explicit call the update stays pending across launches until the caller decides that it has been presented. If somebody sets firstOpen back to true, pendingUpdate returns null until the flag is cleared again, and clearing it records the running version. I find that sensible, because the user is then going through the first open anew.

Existing callers are not disturbed. AppWrapper is still constructed from a context alone, and the provider that hands it out as AppInfoCache keeps working, since the new members are plain additions and not overrides. The consequence is that code holding only an AppInfoCache does not get them and has to take AppWrapper itself. Lifting them into that interface would be a separate step, because other implementations may exist and would have to be checked. The two new preference keys sit beside the old ones, and the stored firstOpen value keeps its key and type.

A test should pin down the transitions with a controlled store and version code. A fresh install gives null both before and after firstOpen is cleared. A stored 41 under a running 42 gives an update with the earlier values filled in, and null after acknowledgement. firstOpen false with no record gives an update with null earlier values, and assigning false to firstOpen again must not make it disappear. Finally, a stored 42 under a running 41 gives null, and acknowledgeUpdate leaves the stored 42 in place.

@@ -3,7 +3,9 @@
  * package facts come from Build, Settings, TelephonyManager and PackageManager, and most of them
  * are computed lazily once per instance. token, accessToken and firstOpen read and write the
  * preferences store on every access. The accessToken setter reads token and androidId, so token
- * must be stored first for the encoded value to include it.
+ * must be stored first for the encoded value to include it. The store also remembers which app
+ * version the user has seen, and pendingUpdate compares it with the installed one. Clearing
+ * firstOpen for the first time records the installed version as seen.
  */
 package fm.superplayer.jukebot.current.infra.cache
 
@@ -32,6 +34,14 @@
         getPackageInfo().versionName
     }
 
+    /**
+     * Grows with each release, so it can be used to order two versions. appVersion is free text
+     * and cannot.
+     */
+    val appVersionCode: Int by lazy {
+        getPackageInfo().versionCode
+    }
+
     override val androidId: String by lazy {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
@@ -106,14 +116,59 @@
     override var firstOpen: Boolean
         get() = sharedPreferences.getBoolean(FIRST_OPEN_KEY, true)
         set(value) {
+            // The version a fresh install starts with is not an update, so it counts as seen.
+            // Setting false again must not record anything, or it would hide a pending update.
+            if (firstOpen && !value) {
+                recordSeenVersion()
+            }
             sharedPreferences.apply {
                 putBoolean(FIRST_OPEN_KEY, value)
             }
         }
+
+    /**
+     * The update that has not been acknowledged yet, or null when there is none. Fresh installs
+     * and downgrades are not updates. The store is read on every access, so the update stays
+     * pending across launches until [acknowledgeUpdate] is called.
+     */
+    val pendingUpdate: AppUpdate?
+        get() {
+            if (firstOpen) return null
+
+            // An install that was first opened before versions were recorded has no stored code.
+            // The fallback is lower than any real code, so such an install counts as updated.
+            val seenVersionCode = sharedPreferences.getInt(SEEN_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE)
+            if (seenVersionCode >= appVersionCode) return null
+
+            return AppUpdate(
+                previousVersionCode = seenVersionCode.takeIf { it != UNKNOWN_VERSION_CODE },
+                previousVersion = sharedPreferences.getString(SEEN_VERSION_NAME_KEY, null),
+                currentVersionCode = appVersionCode,
+                currentVersion = appVersion,
+                installedAt = lastUpdateTime
+            )
+        }
+
+    /**
+     * Marks the pending update as presented to the user. Does nothing when no update is pending,
+     * so after a downgrade the higher version stays recorded.
+     */
+    fun acknowledgeUpdate() {
+        if (pendingUpdate != null) {
+            recordSeenVersion()
+        }
+    }
 
     private fun getPackageInfo(): PackageInfo {
         val packageManager = context.packageManager
         return packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun recordSeenVersion() {
+        sharedPreferences.apply {
+            putInt(SEEN_VERSION_CODE_KEY, appVersionCode)
+            putString(SEEN_VERSION_NAME_KEY, appVersion)
+        }
     }
 
     private fun defineCompleteModelName(): String {
@@ -130,7 +185,22 @@
         }
     }
 
+    /**
+     * Describes an update of the app. The previous values are null when the earlier version did
+     * not record itself.
+     */
+    data class AppUpdate(
+        val previousVersionCode: Int?,
+        val previousVersion: String?,
+        val currentVersionCode: Int,
+        val currentVersion: String,
+        val installedAt: Date
+    )
+
     companion object {
+        private const val UNKNOWN_VERSION_CODE = -1
+        private const val SEEN_VERSION_CODE_KEY = "SEEN_VERSION_CODE_KEY"
+        private const val SEEN_VERSION_NAME_KEY = "SEEN_VERSION_NAME_KEY"
         private const val FIRST_OPEN_KEY = "FIRST_OPEN_KEY"
         private const val TOKEN_KEY = "TOKEN_KEY"
         private const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
